When several wine types are selected and no style is chosen, the wine style section's standard suggestions do not reflect the selection. They are simply the five lowest style ids among all selected types, so red, white and fortified together yield no fortified suggestion. A user who picks a type should see something for it. The standard suggestions should be shared across the selected types as evenly as five places allow. When they top up the user's own rated styles, types those styles leave out should get the free places first. Single-type suggestions, the user's own styles coming first, name order and the five-style limit stay as they are.

The suggestion path in loadWineStyles gathers fixed style ids for every selected wine type into one list, sorts that list and keeps the first five. An id says nothing about how well a style represents the selection, yet it alone decides which types survive. Red contributes 3, 32 and 98 and white contributes 24 and 55, all low numbers, while the only fortified id is 170. The more types a user selects, the more likely one of them vanishes from the suggestions.

Take red, white and fortified. The combined list holds eleven ids, and after sorting the first five are 3, 24, 32, 55 and 98. That is three reds, two whites and nothing fortified. Red, white, sparkling and rosé fare no better: the cut leaves 3, 24, 32, 50 and 55, and the lowest rosé id, 95, is out. In both cases the user has asked for a type and the section silently ignores it.

The cause is that the type is forgotten as soon as the ids land in one list, so the fix has to keep them apart until the five are chosen. I hold one short list per selected type and take picks in rounds: the first of every type, then the second of every type, until five are taken. For red, white and fortified that gives 3, 24, 170, 32 and 55, which is two reds, two whites and the fortified one.

I write each type's ids in ascending order instead of the order they are listed in now. The present code sorts before it cuts, so the listed order has never had any effect, and treating it as a ranking would invent a meaning. Ascending order also keeps the outcome close to today's wherever today's outcome is already fair. Red and white give 3, 24, 32, 55 and 98 under both rules. Rosé and dessert is a pair that does shift: today it gives 95, 97, 136, 173 and 195, and in rounds it gives 95, 97, 173, 136 and 213, so one dessert pick yields to a rosé.

A single type cannot change, because no type has more than five ids and all of them are taken. The same holds for small combinations such as dessert and fortified, which have exactly five between them. With no type selected the red picks still apply, since that condition stays on the red list. Lists of different lengths need a bounds check per round, so fortified drops out after the first round and the others carry on.

Choosing better ids is only half of it. When the user has rated styles of the selected types, those come first and the fixed picks fill what is left, walking the query result in name order and stopping at five. Suppose three rated styles are kept, two red and one white. Two places remain, and if two red or white picks come before the fortified one alphabetically, fortified is lost again even though 170 is now among the queried ids.

So the top-up needs to know which types are still unrepresented. I collect the types of the fetched picks and take away those of the kept styles. While walking the picks, a style that is the first of a missing type goes in directly. Any other style goes in only if the places already used plus the types still missing stay below five, which means a place is held back for each missing type. In the example the first ordinary pick is accepted, since three plus one is below five, the next is refused, since four plus one is not, and the fortified style takes the fifth place.

A simpler alternative would be two passes, first one pick for every missing type and then the rest. It would reach much the same set, but it would also pull the first group ahead of the others and disturb the alphabetical order of the added styles, even when everything fits. Reserving places in a single walk avoids that. If all picks fit, no style is ever refused, because a refused style would itself be one too many, so the order is exactly what it is today.

Some limits remain on purpose. Six types compete for five places, so with all of them selected the first round ends before fortified. A user whose five rated styles all pass the type check still sees only those, because their own taste goes ahead of standard picks. If more types are missing than places are free, the alphabetical order of the picks decides which of them get in. Missing types come from the styles the query actually returns, so a type with no matching rows never holds a place nobody can fill.

The number five is now needed when fetching rated styles, when picking fixed ids, when reserving places and when stopping the top-up. These have to agree or the reservation is wrong, so I give the limit one private name. Its value stays five, and so does the number of rated styles fetched. The only new import is Arrays, for the short id lists, and the method's comment gains a sentence about the spread.

Nothing changes for callers in how the method is used. MoreFiltersActivity calls loadWineStyles on its adapter and reads style rows back through getItem, and both keep working on a list of at most five suggestions. I assume getWine_type_id returns a WineType, as the existing check against the selected types implies, so a hash set of that type is enough for the bookkeeping.

Tests should pin the queried ids for red, white and fortified as 3, 24, 170, 32 and 55, and for red alone as the same five as now. A second group should cover the top-up: two rated reds and one rated white with fortified selected must end with a fortified style in the list, five rated styles must leave no room for fixed picks, and a rated style that is also a fixed pick must appear once. One case where everything fits should check that the added styles remain in name order.

@@ -44,6 +44,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +56,10 @@
  */
 public class FilterAdapter extends BandContext {
     public static final String TAG;
+    /**
+     * Most styles the style section suggests when the search has no chosen styles.
+     */
+    private static final int MAX_SUGGESTED_STYLES = 5;
 
     /**
      * Ordinals double as view types through sectionForViewType, so reordering or inserting
@@ -423,7 +428,8 @@
     /**
      * Does nothing in STYLE mode. With chosen style ids it shows those styles by name. Otherwise
      * it builds up to five suggestions from the user's most rated styles of the selected types,
-     * topped up with fixed style ids for those types.
+     * topped up with fixed style ids for those types. The fixed ids are spread over the selected
+     * types, and the top-up holds places for types that the user's styles leave out.
      */
     public void loadWineStyles() {
         if (!ExploreSource.STYLE.equals(this.mode)) {
@@ -452,7 +458,7 @@
                 // fetched before the type check, so fewer than five may survive it.
                 queryBuilder.where(ratingsCount.isNotNull(), ratingsCount.gt(0));
                 queryBuilder.orderDesc(ratingsCount);
-                queryBuilder.limit(5);
+                queryBuilder.limit(MAX_SUGGESTED_STYLES);
                 final List<UserWineStyle> userStyles = queryBuilder.list();
                 List<WineStyle> topStyles = null;
                 // Only user styles whose type is selected are kept. With no type selected none
@@ -466,51 +472,40 @@
                         }
                     }
                 }
-                // Fixed wine style ids for each selected wine type
-                final ArrayList<Integer> fixedStyleIds = new ArrayList<Integer>(selectedWineTypes.size() * 5);
+                // Fixed wine style ids, one ascending list for each selected wine type
+                final List<List<Integer>> picksByType = new ArrayList<List<Integer>>();
                 // With no type selected, the red picks are used.
                 if (selectedWineTypes.isEmpty() || selectedWineTypes.contains(WineType.RED)) {
-                    fixedStyleIds.add(98);
-                    fixedStyleIds.add(32);
-                    fixedStyleIds.add(3);
-                    fixedStyleIds.add(180);
-                    fixedStyleIds.add(264);
+                    picksByType.add(Arrays.asList(3, 32, 98, 180, 264));
                 }
                 if (selectedWineTypes.contains(WineType.WHITE)) {
-                    fixedStyleIds.add(55);
-                    fixedStyleIds.add(24);
-                    fixedStyleIds.add(149);
-                    fixedStyleIds.add(186);
-                    fixedStyleIds.add(202);
+                    picksByType.add(Arrays.asList(24, 55, 149, 186, 202));
                 }
                 if (selectedWineTypes.contains(WineType.SPARKLING)) {
-                    fixedStyleIds.add(50);
-                    fixedStyleIds.add(172);
-                    fixedStyleIds.add(216);
-                    fixedStyleIds.add(215);
-                    fixedStyleIds.add(125);
+                    picksByType.add(Arrays.asList(50, 125, 172, 215, 216));
                 }
                 if (selectedWineTypes.contains(WineType.ROSE)) {
-                    fixedStyleIds.add(173);
-                    fixedStyleIds.add(95);
-                    fixedStyleIds.add(213);
+                    picksByType.add(Arrays.asList(95, 173, 213));
                 }
                 if (selectedWineTypes.contains(WineType.DESSERT)) {
-                    fixedStyleIds.add(195);
-                    fixedStyleIds.add(206);
-                    fixedStyleIds.add(136);
-                    fixedStyleIds.add(97);
+                    picksByType.add(Arrays.asList(97, 136, 195, 206));
                 }
                 if (selectedWineTypes.contains(WineType.FORTIFIED)) {
-                    fixedStyleIds.add(170);
-                }
-                // The ids are sorted and cut to the lowest five, so with several types the picks
-                // are chosen by id, not by type. Example: RED and WHITE give ten ids whose lowest
-                // five are 3, 24, 32, 55 and 98, and only those styles are queried.
-                Collections.sort(fixedStyleIds);
-                final List<Integer> subList = fixedStyleIds.subList(0, Math.min(5, fixedStyleIds.size()));
+                    picksByType.add(Arrays.asList(170));
+                }
+                // Each round takes the next pick of every type until the places run out, so the
+                // types share them evenly. Example: RED, WHITE and FORTIFIED give 3, 24, 170, 32
+                // and 55, and only those styles are queried.
+                final ArrayList<Integer> fixedStyleIds = new ArrayList<Integer>(MAX_SUGGESTED_STYLES);
+                for (int round = 0; round < MAX_SUGGESTED_STYLES; ++round) {
+                    for (final List<Integer> picks : picksByType) {
+                        if (round < picks.size() && fixedStyleIds.size() < MAX_SUGGESTED_STYLES) {
+                            fixedStyleIds.add(picks.get(round));
+                        }
+                    }
+                }
                 final QueryBuilder<WineStyle> styleQuery = WineDatabaseHelper.getWineStyleDao().queryBuilder();
-                final WhereCondition c = WineStyleDao.Properties.Id.in(subList);
+                final WhereCondition c = WineStyleDao.Properties.Id.in(fixedStyleIds);
                 styleQuery.where(c);
                 // Results come back sorted by name, which is the order used when topping up the
                 // user's styles.
@@ -520,7 +515,15 @@
                 // shown alone.
                 if (topStyles != null) {
                     // Top up the user's styles with the fixed ones, skipping duplicates, up to five
-                    if (topStyles.size() < 5 && list != null) {
+                    if (topStyles.size() < MAX_SUGGESTED_STYLES && list != null) {
+                        // Types among the fixed picks that none of the user's styles covers
+                        final HashSet<WineType> missingTypes = new HashSet<WineType>();
+                        for (final WineStyle fixedStyle : list) {
+                            missingTypes.add(fixedStyle.getWine_type_id());
+                        }
+                        for (final WineStyle keptStyle : topStyles) {
+                            missingTypes.remove(keptStyle.getWine_type_id());
+                        }
                         for (final WineStyle wineStyle : list) {
                             // A linear scan over the kept styles, at most five, leaves notYetAdded
                             // true only when no kept style has the same id.
@@ -536,10 +539,13 @@
                                     break;
                                 }
                             }
-                            if (notYetAdded) {
+                            // The first style of a missing type always goes in; any other style
+                            // must leave one free place for each type still missing.
+                            if (notYetAdded && (missingTypes.remove(wineStyle.getWine_type_id())
+                                    || topStyles.size() + missingTypes.size() < MAX_SUGGESTED_STYLES)) {
                                 wineStyle.getName();
                                 topStyles.add(wineStyle);
-                                if (topStyles.size() == 5) {
+                                if (topStyles.size() == MAX_SUGGESTED_STYLES) {
                                     break;
                                 }
                             }
